A listing entry is either a job or a set of jump buttons, but the rules for drawing it exist only as field notes: the type is a bare 1 or 2, an empty logo means the default image, an empty remark is hidden. Every screen has to repeat those checks, and an unset type or a button entry without buttons can end up as a blank row.

Let the entry itself say what it shows, including its remark, welfare, salary object, buttons and a single combined address, and let a list be narrowed to drawable entries. Existing accessors must keep their results.

The class comment describes one entry of a job listing that holds either job data or jump buttons, told apart by dataType. That makes dataType the first thing any screen has to look at, yet its meaning is written only in a field note: 1 for part-time job data, 2 for jump buttons. A caller comparing against those numbers has nothing to compare with except a literal, and a wrong literal compiles just as well as a right one.

The same block of notes carries two more rules. An empty logo calls for the default image, and an empty qtsRemark is not shown. These are instructions about drawing, but the class offers only values, so each screen has to turn the notes into conditions itself. The rules are simple, which is exactly why they are likely to be retyped in several places and drift apart over time.

The comment on dataType admits a further gap: an unset value reads as 0, which is neither documented type. With a plain two-way check, such as treating everything that is not 2 as a job, an unset entry becomes a job row with no content. With the opposite check it becomes a button row with no buttons. Neither outcome is wanted, and nothing in the class helps a caller to notice the third case.

I want the entry to answer the question directly. I add DATA_TYPE_JOB and DATA_TYPE_JUMP with the documented values 1 and 2, and holdsJob, which is true only for the first. The jump side needs more than the type, because a button row without buttons is as blank as an unknown one, so showsJumps asks for type 2 and a non-empty list. On top of these, showsRow is true for a job or for a row that really has buttons.

An enum for the type would read more nicely, but getDataType and setDataType work with an int, and the number probably arrives from a server response. Changing the field's type would disturb both the accessors and whatever fills the object. Named int constants give the same clarity at the call site and leave the stored value alone. Rejecting unknown values in the setter is no better: it could turn a harmless unfamiliar entry into a failure while a list is being loaded.

The field rules then become small methods next to the fields they concern. needsDefaultLogo is true for a job whose logo is empty, showsQtsRemark and showsWelfare for a job whose text is not empty, and showsSalaryBo for a job with a salary object. All of them go through holdsJob first, so a jump entry that happens to carry a remark does not ask for a remark view. For the texts I rely on getters that already turn null into an empty string, so null and empty give the same answer.

Welfare and the salary object have no written hiding rule, so these two are my reading rather than a transcription. Showing a welfare label with nothing in it serves nobody, and getSalaryBo warns that it can return null and that callers must check. Putting that check under a name is a modest step. I do not decide between salaryBo and the plain salary text, because nothing here says which one wins.

The address is the one place where the entry has to combine values. Detail and building are separate, either may be empty, and joining them naively leaves a stray space or repeats the building when the detail already includes it. addressLine returns the detail when it contains the building, the building alone when the detail is empty, and otherwise both with a space between. Since every string contains the empty string, a missing building falls into the first case without a condition of its own.

Two inputs show the difference. Take an entry with dataType 2 and jumps left null. Today getDataType gives 2, so a caller that switches on the type draws a button row with nothing in it. Under the new code showsJumps is false, holdsJob is false and therefore showsRow is false. An entry with dataType 0 ends the same way, while its getDataType still reports 0 exactly as before.

Now take an entry with dataType 1, a null qtsRemark, an empty logo, the detail "12 Station Road" and the building "Block C". Today getQtsRemark gives an empty string, and the caller must remember from the note what that means. With the new methods showsQtsRemark is false, needsDefaultLogo is true and addressLine gives "12 Station Road Block C". If the detail were already "12 Station Road Block C", the result would be that same text, with the building appearing once.

A whole list needs the same decision for every element, so I also add the static method displayable, which collects the entries whose showsRow is true into a new list in their given order. It builds a new list instead of removing from the one passed in, because that one may be shared or unmodifiable. A null list gives an empty result and null elements are skipped. Using it stays the caller's choice: a screen that counts raw entries for paging probably wants to keep the unfiltered list as well.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and if one of them handles this class, a computed answer could leak into its output. Names beginning with shows, holds or needs are not picked up that way. For the same reason I add no instance field: everything is worked out from the present values at each call, so nothing goes stale when a setter runs later.

One side effect deserves a check. The class is Serializable, and without a declared serialVersionUID Java derives one from members that include public methods and constants, so the derived number changes here. Passing entries between screens of one installed version is unaffected. If serialized entries are kept on disk across app updates, which I think is unlikely, they would no longer load, and that has to be confirmed before release.

Tests should pin the type cases first: 0, 1, 2 with buttons, 2 with an empty list and 2 with null, each against holdsJob, showsJumps and showsRow. Next come the text rules with null, empty and filled values, plus a jump entry carrying a remark. The address needs four cases: both parts, either part alone, and a building already inside the detail. That containment check is literal, so "Block 1" is dropped beside "Block 12"; I accept this and would record it in a test. Finally, displayable should keep order and leave its input unchanged.

@@ -2,7 +2,8 @@
  * Serializable model of one entry in a job listing, holding either job data or jump buttons as
  * told apart by dataType. Most string and list getters substitute an empty value for null so
  * callers can bind them without null checks. dataType, partJobId and salaryBo are returned as
- * stored.
+ * stored. The holds, shows and needs methods apply the display rules of the field notes, so a
+ * screen can ask the entry what to draw instead of comparing dataType and field values itself.
  */
 package com.obdatix.customer.jobs.famouscompany.entity;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class FamousJobsEntity implements Serializable {
+
+    /** dataType of an entry that describes one part-time job. */
+    public static final int DATA_TYPE_JOB = 1;
+
+    /** dataType of an entry that holds jump buttons. */
+    public static final int DATA_TYPE_JUMP = 2;
 
     /**
      * dataType :             数据类型，1表示兼职数据，2表示跳转按钮
@@ -27,12 +34,14 @@
      * logo :                 兼职logo，当logo为空时展示默认图
      * qtsRemark :            备注,当qtsRemark为空时不展示
      * welfare :              福利与保障
+     * jumps :                跳转按钮，仅当dataType为2且不为空时展示
      */
 
     private RecommendWorkEntity.Salary salaryBo;
     /**
      * Plain int with no default handling; an unset value reads as 0, which is neither of the two
-     * documented types.
+     * documented types. Such an entry counts as neither a job nor jump buttons, so showsRow is
+     * false for it.
      */
     private int dataType;
     private long partJobId;
@@ -66,6 +75,21 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether this entry describes a job. False for jump buttons and for any dataType outside the
+     * two documented ones.
+     */
+    public boolean holdsJob() {
+        return dataType == DATA_TYPE_JOB;
+    }
+
+    /**
+     * Whether there is a row to draw for this entry: a job, or at least one jump button.
+     */
+    public boolean showsRow() {
+        return holdsJob() || showsJumps();
+    }
+
     public long getPartJobId() {
         return partJobId;
     }
@@ -100,6 +124,20 @@
         this.addressBuilding = addressBuilding;
     }
 
+    /**
+     * The address as one text: addressDetail, then addressBuilding after a space. The building is
+     * left out when the detail already contains it. Empty when both parts are empty.
+     */
+    public String addressLine() {
+        String detail = getAddressDetail();
+        String building = getAddressBuilding();
+        // An empty building is contained in every detail, so it ends here too.
+        if (detail.contains(building)) {
+            return detail;
+        }
+        return detail.isEmpty() ? building : detail + " " + building;
+    }
+
     public String getJobDate() {
         return jobDate == null ? "" : jobDate;
     }
@@ -134,6 +172,13 @@
         this.logo = logo;
     }
 
+    /**
+     * Whether the default image stands in for the logo: a job entry whose logo is empty.
+     */
+    public boolean needsDefaultLogo() {
+        return holdsJob() && getLogo().isEmpty();
+    }
+
     public String getQtsRemark() {
         return qtsRemark == null ? "" : qtsRemark;
     }
@@ -142,6 +187,13 @@
         this.qtsRemark = qtsRemark;
     }
 
+    /**
+     * Whether the remark is shown: a job entry whose qtsRemark is not empty.
+     */
+    public boolean showsQtsRemark() {
+        return holdsJob() && !getQtsRemark().isEmpty();
+    }
+
     public String getWelfare() {
         return welfare == null ? "" : welfare;
     }
@@ -150,10 +202,24 @@
         this.welfare = welfare;
     }
 
+    /**
+     * Whether the welfare text is shown: a job entry whose welfare is not empty.
+     */
+    public boolean showsWelfare() {
+        return holdsJob() && !getWelfare().isEmpty();
+    }
+
     public RecommendWorkEntity.Salary getSalaryBo() {
         // Unlike the string getters, this returns null when no salary object was set, so callers
-        // must check it.
+        // must check it or ask showsSalaryBo first.
         return salaryBo;
+    }
+
+    /**
+     * Whether there is a salary object to show: a job entry whose salaryBo was set.
+     */
+    public boolean showsSalaryBo() {
+        return holdsJob() && salaryBo != null;
     }
 
     public void setSalaryBo(RecommendWorkEntity.Salary salaryBo) {
@@ -169,4 +235,28 @@
     public void setJumps(List<JumpEntity> jumps) {
         this.jumps = jumps;
     }
+
+    /**
+     * Whether jump buttons are shown: a jump entry with at least one button.
+     */
+    public boolean showsJumps() {
+        return dataType == DATA_TYPE_JUMP && !getJumps().isEmpty();
+    }
+
+    /**
+     * Returns the entries that have a row to draw, in their given order, as a new list. The given
+     * list is not changed; a null list gives an empty one and null entries are skipped.
+     */
+    public static List<FamousJobsEntity> displayable(List<FamousJobsEntity> entries) {
+        List<FamousJobsEntity> shown = new ArrayList<>();
+        if (entries == null) {
+            return shown;
+        }
+        for (FamousJobsEntity entry : entries) {
+            if (entry != null && entry.showsRow()) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
 }
